When an SOS runs without the required location permission, the retrying lookup treats the missing permission like a failed position fix. It tries three times in a row, so a single SOS sends the same notification and the same analytics event three times, then logs an error that the retries found nothing. A missing background permission is likewise reported again after every empty lookup. An SOS should stop as soon as a required permission is missing, without that final error, and report each missing permission only once. Real lookup failures must still be retried with the same waits, and a single lookup must behave as before.

The fault is in how `fetchLocationWithRetries` reads a null. It calls `fetchLocation(1)`, and if the result is null it goes into a loop over `1..<3` that calls `fetchLocation(retryCount + 1)`. But `fetchLocation` returns null for two quite different reasons. Either the monitor was asked and had no position, or a required permission is missing and the monitor was never asked. The retry loop cannot tell these cases apart, so it retries both.

Retrying makes sense for the first reason and none for the second. The permission branch returns before `delay` is reached, so with a missing permission the three attempts follow each other with only a `yield()` between them. The user has no realistic chance to open the settings and grant anything in that time. The repeated attempts therefore cannot help, and each one carries out the side effects of the branch again.

Take an SOS with a required permission missing. Under the present lines, the first call logs the "No location permission" event, calls `showNotification(1155, text, intent)` and returns null. The retries with `retryCount` 1 and 2 do exactly the same, which makes three events and three notification calls for one SOS. Since the id is always 1155, the user probably sees one entry that is posted again, perhaps with a repeated alert, while the analytics count is simply three times too high. The run then also enters the null branch after the loop, as if three lookups had failed. Under the new lines there is one event, one notification call and an immediate null return, so that branch is not reached.

The second case is subtler. When the lookup returns null on Android Q or later, `fetchLocation` goes on to check the background permission, and a missing one is reported. If all three lookups come back null, that report is made three times as well. Here I do not want to end the run, because a missing background permission does not rule out a position: the app may be in the foreground, or come to it during the waits. So the retries should continue, but only the first empty lookup should produce the report.

I considered making `fetchLocation` return a richer result that says why it failed. It is a public function with a nullable `Location` result, and changing that would put any other caller at risk for a distinction that only the retry loop needs. Remembering in a field that a permission was already reported is worse still: the object may well outlive one SOS, and the next SOS must report again. Splitting the work inside the class avoids both problems. `checkRequiredPermissions` checks the permissions and reports a missing one, and `lookUpLocation` does the wait and the lookup. `fetchLocation` becomes the two called in sequence, so a single lookup keeps its behaviour.

For the background report I pass a `reportBackground` parameter to `lookUpLocation` instead of moving the check out. The check belongs directly after the null result, and with the parameter it stays there in the same order. `fetchLocation` passes true, the first attempt of a retrying run passes true, and the retries pass false. I also thought about reporting only after the last failed attempt. That would delay the message by the retry waits of 2 and 3 seconds, and it would lose the message altogether if the coroutine were cancelled in between or a retry succeeded. Reporting at the first empty lookup keeps today's timing.

Each retry still checks the required permissions before its lookup. Android normally kills a process when a permission is revoked, so a change in the middle of a run should be rare, but the present code checks every time and asking the monitor without permission is not something I want to introduce. If the permission does disappear between attempts, the run reports it once and returns null instead of continuing. The background check is only advice to the user, so I accept that it is not repeated on the retries.

The successful and the ordinary failing paths must not move. With the permissions granted and a monitor that gives null, then a position, the run waits 1 second, gets null, waits 2 seconds and returns the position, both today and afterwards. With null three times it waits 1, 2 and 3 seconds, 6 in total, and returns null through the branch after the loop, as it does now. The one difference there is that the background permission is examined and logged after the first null only.

The callers need no change. `SosManager` and `SosWorker` both call `fetchLocationWithRetries()`, and the worker already handles null by using `latLong?.let` before it asks for an address. They receive null in the same cases as before. The comments do need attention: the file header says the retrying function goes through `fetchLocation`, which will no longer hold, and the 6-second figure in the KDoc should say that it assumes granted permissions.

A test should pin down the side effects, since the return values alone would not reveal this bug. With a required permission missing, I would expect exactly one notification with id 1155, one analytics event and no call to the monitor. With only the background permission missing on API 29 or later and a monitor that always gives null, I would expect three lookups but one report. A direct call to `fetchLocation` should still report each time it is made. Existing tests that construct a `LocationFetcher` may count notifications across a whole run, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gets the device location for an SOS, waiting a set number of seconds before each lookup.
- * fetchLocationWithRetries makes up to three attempts through fetchLocation, which checks
- * permissions first. When a permission is missing, the user gets notification 1155, which opens
- * the app's details screen. getAddress only forwards to the location monitor.
+ * fetchLocation makes one attempt, and fetchLocationWithRetries makes up to three. The required
+ * permissions are checked before every attempt, and a missing one ends the whole run. When a
+ * permission is missing, the user gets notification 1155, which opens the app's details screen.
+ * A run with retries reports a missing background permission at most once. getAddress only
+ * forwards to the location monitor.
  */
 package app.emergency
 
@@ -30,25 +32,44 @@
     private val analyticsLog: AnalyticsLogger,
     private val settingsRepo: AppSettings
 ) {
+    /** A single attempt that reports any missing permission, required or background. */
     suspend fun fetchLocation(timeout: Int): Location? {
         // With missing permissions it returns at once: no delay and no lookup.
+        if (!checkRequiredPermissions()) return null
+        return lookUpLocation(timeout, reportBackground = true)
+    }
+
+    /**
+     * Whether all required location permissions are granted. Every call that returns false notifies
+     * the user and logs an event, so callers should stop at the first false.
+     */
+    private fun checkRequiredPermissions(): Boolean {
         if (!LocationPermissions.hasAll(context, LocationPermissions.required)) {
             Logger.info("Location permissions: false")
             analyticsLog.logEvent(LogCategory.SOS, "No location permission")
             val text = context.getString(R.string.no_fine_location_permission)
             val intent = AndroidUtils.createAppDetailsIntent(context)
             sosNotificationManager.showNotification(1155, text, intent)
-            return null
+            return false
         }
         Logger.info("Location permissions: true")
+        return true
+    }
+
+    /**
+     * Waits [timeout] seconds and asks the monitor once. The caller checks the required permissions
+     * first. After a null result, a missing background permission is reported only if
+     * [reportBackground] is true.
+     */
+    private suspend fun lookUpLocation(timeout: Int, reportBackground: Boolean): Location? {
         // The timeout is in seconds: a timeout of 2 waits 2000 ms before asking the monitor.
         delay((timeout * 1000).toLong())
         val location = locationInteractor.getLocation()
         if (location == null) {
             Logger.error(IllegalStateException("Location null"), "Location null")
             // Background location permission only exists as a separate permission from Android Q
-            // (API 29), so it is checked only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // (API 29), so it is checked only there, and only for an attempt that should report it.
+            if (reportBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val backgroundPermOk = ContextCompat.checkSelfPermission(
                     context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
@@ -74,18 +95,26 @@
         locationInteractor.resolveAddress(location)
 
     /**
-     * The first attempt waits 1 s, and the retries wait 2 s and then 3 s, so a run with no
-     * location spends about 6 s in delays alone. The yield between attempts lets cancellation or
-     * other coroutines run.
+     * The first attempt waits 1 s, and the retries wait 2 s and then 3 s, so a run with the
+     * permissions granted but no location spends about 6 s in delays alone. The yield between
+     * attempts lets cancellation or other coroutines run.
+     *
+     * A missing required permission ends the run at once, because retrying cannot grant it. A
+     * missing background permission does not end the run, since a later lookup may still succeed,
+     * but only the first attempt reports it.
      */
     suspend fun fetchLocationWithRetries(): Location? {
-        var location = fetchLocation(1)
+        if (!checkRequiredPermissions()) return null
+        var location = lookUpLocation(1, reportBackground = true)
         if (location != null) return location
         // The range is half-open, so retryCount is 1 and then 2, giving at most two retries.
         for (retryCount in 1..<3) {
             yield()
             Logger.info("Location retry count: $retryCount")
-            location = fetchLocation(retryCount + 1)
+            // A permission can be lost while the run waits, so each retry checks again.
+            if (!checkRequiredPermissions()) return null
+            // The first attempt has already reported a missing background permission.
+            location = lookUpLocation(retryCount + 1, reportBackground = false)
             if (location != null) break
         }
         if (location == null) {
